The reply deadline logic of the channel is written out by hand in several places. The housekeeping loop, the waiting sender, the response intake and the queue drain each compare a deadline with the clock in slightly different inline forms. The waiting half of a send is buried inside an else branch of the general send method. This makes the token lifecycle hard to follow and easy to get subtly wrong when one copy is touched. I want that lifecycle written once and readable, with public methods, results, exceptions and timing boundaries exactly as they are today.

The channel tracks every reply-bearing request through its token. send turns the relative timeout into an absolute deadline and queues the request with putBean. For a waiting caller it then registers the deadline in responseHook and polls responsePool until a reply shows up or the deadline passes. putResponse accepts an incoming reply only while the token's hook exists and has not expired. run periodically walks responseHook and drops expired hooks together with their stored responses. getBeanBuffer discards outgoing beans whose deadline is gone.

The same question, whether a deadline has passed, is asked in four places with four spellings. run asks timeout != null && timeout < System.currentTimeMillis(). putResponse asks the negated form !(timeout == null || timeout < System.currentTimeMillis()), which takes a moment to untangle. getBeanBuffer asks timeout == 0 || timeout >= System.currentTimeMillis(). The send loop asks timeout > System.currentTimeMillis(). Three of these encode the same boundary, where a deadline is past only when it is strictly before now. Nothing in the code says so, and a reader has to verify each one.

I give that rule one home: a small static isPast(long deadline) that returns deadline < System.currentTimeMillis(). putResponse becomes timeout != null && !isPast(timeout). By De Morgan that is exactly the old negated disjunction, so a reply is stored in the same cases and the stale hook is removed in the same cases. getBeanBuffer becomes timeout == 0 || !isPast(timeout). The zero case stays spelled out there because zero means never expires, and only outgoing beans use that convention. Heartbeats and responses carry timeout 0 on purpose. Folding the zero check into isPast would make it wrong for hooks, so I keep it at the one place that needs it.

The pruning loop at the top of run moves into its own private method, pruneExpiredHooks, which uses isPast. run then reads as prune, collect garbage, build and queue a heartbeat, and sleep. The pruning itself is unchanged. It still skips a null value from a concurrent removal, and it still removes both the hook and any stored response for an expired token. The loop now iterates responseHook.keySet() directly instead of through a local Set variable. That local was the only use of java.util.Set in the class, so the import goes with it rather than lingering unused.

The waiting half of send moves into a private waitResponse(token, deadline). It registers the hook, polls with the same Thread.sleep(0, 1000), throws TimeoutException when nothing arrived, and otherwise returns the response. send then drops its else branch: it returns null for fire-and-forget and otherwise returns waitResponse(token, timeout). The comments that explained the registration and the polling move with the code into the method's description, so nothing they claim changes.

I keep the poll condition as deadline > System.currentTimeMillis() and do not rewrite it as !isPast(deadline), because the two differ by exactly one millisecond at the boundary. The loop stops when the deadline equals now. isPast treats equality as still open. Rewriting it would let a waiter poll one extra millisecond, which is a timing change the task rules out. I would rather leave one visibly different comparison than quietly shift a boundary.

I also keep the order in send as it is. The request is queued first and the hook is registered afterwards inside waitResponse, exactly as now. Registering before queuing might matter if a reply could come back before the hook exists. That would be a behavioural change, though, and it belongs in its own change with its own reasoning, so this one preserves the sequence.

A few values make the equivalences concrete. Take a hook with deadline 1000. Under the present putResponse, a reply at now = 999 or now = 1000 gives !(false || false), so it is stored; at now = 1001 it gives !(false || true), so it is dropped and the hook removed. Under the new line, at 999 and 1000 isPast is false and the reply is stored; at 1001 isPast is true and the hook is removed. For a token with no hook, both versions take the else branch and call responseHook.remove on an absent key, which is harmless.

For getBeanBuffer, take a heartbeat with timeout 0 drained at now = 5000. The old condition is true through the zero check, and so is the new one, so it is encoded. A request with timeout 1000 drained at now = 1000 is encoded under both, since 1000 >= 1000 and isPast(1000) is false. At now = 1001 both skip it, and the key is removed from the pool either way.

Callers are untouched. ChannelServer overrides send and sendWaitReturn and still calls the protected send(channelKey, obj, timeout, waitReturn), whose signature and declared exceptions stay. ReadProcessThread still calls putResponse, executeRequest and recorder. WriteThread still calls getBeanBuffer. The new helpers are all private, so no subclass or package neighbour gains or loses anything. TimeoutException is still thrown from the same situation, now from inside waitResponse, which declares it, and send still declares it too.

There are edge cases worth a thought. A hook value can only be zero if someone passes a timeout equal to minus the current time, which no sensible caller does. Even then, run, putResponse and waitResponse treat it exactly as before, because none of them ever special-cased zero. The null check on the hook value remains in both pruneExpiredHooks and putResponse, since auto-unboxing a null Long into isPast would throw. The odd null-bean printout in getBeanBuffer is outside this change and stays as it is.

Tests should pin down the boundaries rather than the structure. A reply whose hook deadline equals the current millisecond must still be stored, and one a millisecond later must be dropped with its hook removed. A bean with timeout 0 must always be drained, and a bean exactly at its deadline must still be encoded. sendWaitReturn with no registered connection must still throw TimeoutException once the deadline is reached. A response delivered for a waiting token must be returned by sendWaitReturn and must remain in responsePool until a housekeeping pass after its deadline removes it.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.quavenor.common.util.TimeoutException;
@@ -88,14 +87,7 @@
 	 */
 	public void run() {
 		while (isStarted()) {
-			Set<String> hook = responseHook.keySet();
-			for (String token : hook) {
-				Long timeout = responseHook.get(token);
-				if (timeout != null && timeout < System.currentTimeMillis()) {
-					responseHook.remove(token);
-					responsePool.remove(token);
-				}
-			}
+			pruneExpiredHooks();
 			System.gc();
 			ChannelHeartbeat heartbeat = new ChannelHeartbeat();
 			heartbeat.setCurrentTime(System.currentTimeMillis());
@@ -113,6 +105,20 @@
 			try {
 				Thread.sleep(10 * 1000);
 			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Drops every hook whose deadline has passed together with any response stored for its
+	 * token, so answers that nobody collected do not pile up in responsePool.
+	 */
+	private void pruneExpiredHooks() {
+		for (String token : responseHook.keySet()) {
+			Long deadline = responseHook.get(token);
+			if (deadline != null && isPast(deadline)) {
+				responseHook.remove(token);
+				responsePool.remove(token);
 			}
 		}
 	}
@@ -145,24 +151,30 @@
 		putBean(channelKey, req);
 		if (!waitReturn) {
 			return null;
-		} else {
-			// Registers the deadline so putResponse will accept the matching response.
-			responseHook.put(token, timeout);
-			ChannelResponse res = null;
-			// Polls until a response arrives or the deadline passes; a found response stays in
-			// responsePool until the housekeeping loop removes it after the deadline.
-			while (timeout > System.currentTimeMillis()
-					&& (res = responsePool.get(token)) == null) {
-				try {
-					Thread.sleep(0, 1000);
-				} catch (InterruptedException e) {
-				}
-			}
-			if (res == null) {
-				throw new TimeoutException();
-			}
-			return res;
-		}
+		}
+		return waitResponse(token, timeout);
+	}
+
+	/**
+	 * Registers the deadline so putResponse will accept the matching response, then polls until
+	 * a response arrives or the deadline passes; a found response stays in responsePool until the
+	 * housekeeping loop removes it after the deadline.
+	 */
+	private ChannelResponse waitResponse(String token, long deadline)
+			throws TimeoutException {
+		responseHook.put(token, deadline);
+		ChannelResponse res = null;
+		while (deadline > System.currentTimeMillis()
+				&& (res = responsePool.get(token)) == null) {
+			try {
+				Thread.sleep(0, 1000);
+			} catch (InterruptedException e) {
+			}
+		}
+		if (res == null) {
+			throw new TimeoutException();
+		}
+		return res;
 	}
 
 	/**
@@ -237,11 +249,19 @@
 		// hook is removed.
 		String token = res.getToken();
 		Long timeout = responseHook.get(token);
-		if (!(timeout == null || timeout < System.currentTimeMillis())) {
+		if (timeout != null && !isPast(timeout)) {
 			responsePool.put(token, res);
 		} else {
 			responseHook.remove(token);
 		}
+	}
+
+	/**
+	 * Tells whether an absolute deadline in milliseconds lies before the current time. A deadline
+	 * equal to the current millisecond still counts as open.
+	 */
+	private static boolean isPast(long deadline) {
+		return deadline < System.currentTimeMillis();
 	}
 
 	/**
@@ -339,7 +359,7 @@
 				System.out.println(key);
 			}
 			long timeout = req.getTimeout();
-			if (timeout == 0 || timeout >= System.currentTimeMillis()) {
+			if (timeout == 0 || !isPast(timeout)) {
 				try {
 					reqList.add(ChannelObject.encode(req));
 				} catch (IOException e) {
